Picking a contact should read all of its phone numbers in one provider query, because every extra query delays the screen. Today the fake contacts provider answers any number of lookups without trace, so repeated ones pass unnoticed. Have the tests pin this down for a contact with several numbers.

The fake provider answers a phone lookup by building a fresh MatrixCursor and adding one row per entry in numbers when the single selection argument is "7". It keeps no record of having been asked. If the app ran that lookup once per number, or once to count and again to read, each query would get the same rows and the outcome on screen would probably be the same. A real contacts provider sits in another process, so those repeats would cost time exactly when the user waits for the pick to take effect.

The saving belongs to the app, but what this file can do is make the cost observable. I count lookups where the fake answers them, in the branch for phone rows, and compare the count after a pick. Measuring elapsed time would be the other route, but an in-memory cursor says nothing about a real provider and a time limit would be flaky. I count every query reaching that branch, including one whose argument is not "7", since an empty answer is still a wasted round trip. The contact query itself stays uncounted, because the risk that grows with the data is in the numbers.

Take a contact with "+4930111", "+4930222" and "+4930333". One lookup already returns three rows. If the app asked three times, the present fake would hand out three identical cursors and leave nothing to assert on. With the counter, phoneLookups would be 3 and the expectation of 1 would fail.

The counter has to live beside numbers in the companion object, since Robolectric creates the provider from its class. That makes it shared between tests, so the new case sets it to 0 before picking. It also checks that all three numbers reach the dialog, so that a single lookup which loses rows cannot pass. I expect the app already makes just one lookup, but that still has to be confirmed by running the case.

@@ -52,6 +52,7 @@
             if (uri.pathSegments[0] == "contacts") {
                 MatrixCursor(arrayOf("display_name", "_id", "has_phone_number")).apply { addRow(arrayOf("Eva", "7", "1")) }
             } else {
+                phoneLookups++
                 MatrixCursor(arrayOf("data2", "data1")).apply { if (args?.single() == "7") numbers.forEach { addRow(arrayOf("2", it)) } }
             }
         /**
@@ -148,11 +149,22 @@
         assertEquals("N0", main.titleText)
     }
 
+    @Test
+    fun severalNumbersAreReadInOneLookup() {
+        phoneLookups = 0
+        pickContact("+4930111", "+4930222", "+4930333")
+        val dialog = ShadowDialog.getLatestDialog() as PhoneNumberDialog
+        assertEquals(listOf("+4930111", "+4930222", "+4930333"), dialog.rows())
+        // One query returns every number, so the count must not grow with the rows.
+        assertEquals(1, phoneLookups)
+    }
+
     /**
-     * Robolectric builds the Contacts provider from its class, so its numbers are passed through
-     * this field.
+     * Robolectric builds the Contacts provider from its class, so its numbers are passed in, and
+     * its phone lookups counted, through these fields. The count runs on across tests until reset.
      */
     companion object {
         var numbers = listOf<String>()
+        var phoneLookups = 0
     }
 }
